Several Context helpers fail without leaving a usable trace. Copying a shared URI prints bare stack traces and says nothing when the provider returns no stream. The display name lookup returns "" for several different causes. The component launcher, the home launcher and the device lock query swallow their exceptions. When one of these misbehaves on a device, nobody can tell which step failed or why. Each failure should appear in the Android log under one common tag, naming the operation and the cause, without the helper itself adding user file names. Return values and fallbacks must stay as they are.

These helpers share a habit: they turn a failure into a harmless looking result and say little or nothing about it. copyUriToFile still hands back a File after a failed copy, getDisplayName returns "", launchComponent quietly moves on to enableAppAutoStart, and isDeviceLocked2 answers false. I think those results are deliberate, and callers probably depend on them. What is missing is a record of why the result came out that way.

The places that do report something use e.printStackTrace(). On Android that output goes to the log under the general System.err tag, mixed with every other library that prints there, and it does not name the operation. In copyUriToFile three catch blocks print in exactly the same way, so the surrounding meaning has to be rebuilt from stack frames. I want android.util.Log with one tag for all these helpers and a message that starts with the function name.

The worse cases are the silent ones. In copyUriToFile the result of mkdirs is ignored, and a null result from openInputStream leaves an empty file without any message. The caller receives a File that looks fine and holds 0 bytes. I add a warning for each of these. I also add a debug line with the length of the target file after the copy, so that a zero-length result can be recognised even when the provider did supply a stream but had nothing in it.

The mkdirs warning needs some care. mkdirs also returns false when the folder already exists, which can happen if another thread creates it between the exists check and the mkdirs call. Warning on false alone would then report a failure that did not happen. I therefore warn only if isDirectory is false as well. The code continues in either case, as it does today, and a folder that is really missing still leads to the FileNotFoundException further down.

The catch blocks in copyUriToFile keep their types and their order, and each gets its own message. FileNotFoundException can come from opening the target or from the provider, so its message names both possibilities instead of guessing. The general Exception branch says that the file may be incomplete. The outer Throwable branch also says whether a target had been chosen, because that decides whether the caller gets null or a File.

That outer branch shows that the KDoc is not quite right. It claims null is returned only for a null uri, but if getDisplayName throws, for example because the provider query is refused, file is still null when the outer catch runs. The behaviour stays, but I have to touch this comment anyway because it says errors are printed, so I make it state the second way to null.

getDisplayName is where one result hides the most causes. A null cursor and an empty cursor both give "" with no output at all. A missing column gives -1 from getColumnIndex, getString(-1) throws, and the catch prints an index error that never mentions DISPLAY_NAME. A null value in the row also ends up in the catch, because result is a non-null String. I separate these into four warnings and keep the catch for anything that is truly unexpected.

Take a provider whose single row has only the columns _id and _size. Under the present lines getColumnIndex returns -1, getString(-1) throws, a stack trace is printed and the function returns "". Under the new lines column is -1, so the code logs that there is no DISPLAY_NAME column, lists "_id, _size", and returns the same "". copyUriToFile then chooses its "image_" name exactly as it does now. The log simply explains why.

I do not want the logging itself to spread user data. A full content URI can contain a document path, and a display name is often the name of a private picture. The messages therefore use a small private extension that prints only the scheme and the authority, which is enough to identify the provider. The target file name is left out too. The exceptions passed to Log may still carry a path in their own message, but their stack traces are printed today, so that exposure is not new.

For launchComponent the catch takes every Exception, and the fallback hides it. With pkg "a.b" and cls "a.b.C" not installed, startActivity throws, nothing is written, and enableAppAutoStart runs. With the new lines a warning names a.b/a.b.C and includes the exception, so a missing component can be told apart from one that is not exported. The log call goes before the fallback, which leaves the fallback as the last expression of the catch, so the inferred type of the function does not change.

launchHomeApp has the same pattern inside a loop. getOrElse receives the exception and drops it, then calls goToHomeScreen and goes on to the next entry. I log the failing package and class before that call, because goToHomeScreen may throw as well and the first cause would otherwise be lost. A successful start gets a debug line just before the return. An error after the loop can only be reached when no entry started, and it states how many were tried. The empty list branch gets its own warning, which speaks of activities visible to this app, since package visibility rules can also produce an empty list.

isDeviceLocked2 names its exception ignored and has an empty catch block. A false from a failing service therefore looks the same as a false from an unlocked device. I log a warning with the exception and leave the false in place. If some caller polls this function, a service that keeps failing would write repeatedly. That still has to be checked, but it costs nothing on the normal path, because only the exception branch logs.

I considered returning a result type that carries the reason, or rethrowing. Both would force callers to change, and the need here is diagnosis, not a new contract. I also considered a shared wrapper that runs a block and logs whatever it throws. The fallbacks differ in each function, though, and several interesting cases, such as a null stream or an empty cursor, throw nothing at all. Plain Log calls at the point of failure are easier to read.

A test should pin down that results are unchanged: "" for a null cursor, an empty cursor, a missing column and a null name, and a non-null File of length 0 when the provider returns no stream. With Robolectric the log can be checked as well, one distinct message per cause, none of them containing the path of the URI. Plain JVM tests that reach these functions need the Android stubs to return default values, because android.util.Log is not implemented there. Finally, a successful copy should log the byte count and no warning.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.util.Log
 import com.landatro.applock.R
 import com.landatro.applock.ui.dashboard.DashboardActivity
 import com.google.gson.Gson
@@ -35,10 +36,19 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-/**
- * Returns null only when uri is null. Otherwise it returns the target File even if the copy
- * failed, because every error is printed and not thrown. An empty display name falls back to
- * "image_" plus the current milliseconds.
+/** The one tag for every log line of this file. Each message starts with the function's name. */
+private const val LOG_TAG = "AppUtils"
+
+/**
+ * The scheme and authority of a URI for log lines. The path and the query are left out, because
+ * they can carry the name of a user's file.
+ */
+private fun Uri.forLog(): String = "$scheme://$authority"
+
+/**
+ * Returns null when uri is null, or when an error comes up before the target is chosen. Otherwise
+ * it returns the target File even if the copy failed, because every error is logged and not
+ * thrown. An empty display name falls back to "image_" plus the current milliseconds.
  */
 fun Context.copyUriToFile(uri: Uri?): File? {
     var file: File? = null
@@ -46,9 +56,12 @@
         if (uri != null) {
             val parentFolder = File("$filesDir/Images")
             if (!parentFolder.exists()) {
-                // The result of mkdirs is ignored, so a folder that can't be created shows up
-                // later as the FileNotFoundException caught below.
-                parentFolder.mkdirs()
+                // A folder that can't be created is only logged here. It shows up again as the
+                // FileNotFoundException caught below. mkdirs also gives false when another thread
+                // was faster, and the isDirectory check keeps that case out of the log.
+                if (!parentFolder.mkdirs() && !parentFolder.isDirectory) {
+                    Log.w(LOG_TAG, "copyUriToFile: could not create the Images folder")
+                }
             }
             // Only the last path segment is used so the name cannot leave the folder
             file = File(parentFolder.absolutePath, File(getDisplayName(uri)).name.ifEmpty { "image_${System.currentTimeMillis()}" })
@@ -56,19 +69,36 @@
             try {
                 val stream = FileOutputStream(file)
                 val inputStream = contentResolver.openInputStream(uri)
+                if (inputStream == null) {
+                    Log.w(LOG_TAG, "copyUriToFile: no input stream from ${uri.forLog()}, the file stays empty")
+                }
                 // copyStream closes stream in its own use block, and this use closes the input. A
                 // null inputStream leaves an empty file.
                 inputStream.use { copyStream(stream, it) }
                 stream.flush()
                 stream.close()
+                Log.d(LOG_TAG, "copyUriToFile: the target file has ${file.length()} bytes")
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                // Thrown for the target as well as for the source, so the message names both.
+                Log.e(
+                    LOG_TAG,
+                    "copyUriToFile: target can't be opened or nothing found at ${uri.forLog()}",
+                    e
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "copyUriToFile: copy from ${uri.forLog()} failed, the file may be incomplete",
+                    e
+                )
             }
         }
     } catch (e: Throwable) {
-        e.printStackTrace()
+        Log.e(
+            LOG_TAG,
+            "copyUriToFile: gave up on ${uri?.forLog()}, target chosen: ${file != null}",
+            e
+        )
     }
     return file
 }
@@ -94,27 +124,45 @@
 
 /**
  * Reads DISPLAY_NAME from the first row of the provider's answer. It returns "" when the query
- * gives null, the cursor is empty, or the column is missing or unreadable; getColumnIndex gives -1
- * there, and the resulting exception is caught.
+ * gives null, the cursor is empty, or the column is missing, null or unreadable. Each of these
+ * cases is logged with its own message, because the result alone doesn't tell them apart.
  */
 fun Context.getDisplayName(uri: Uri): String {
     var result: String = ""
-    contentResolver.query(
+    val cursor = contentResolver.query(
         uri,
         null,
         null,
         null,
         null,
         null
-    )?.use {
+    )
+    if (cursor == null) {
+        Log.w(LOG_TAG, "getDisplayName: no cursor from ${uri.forLog()}")
+    }
+    cursor?.use {
         try {
             if (it.moveToFirst()) {
-                result = it.getString(
-                    it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                )
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "getDisplayName: no ${OpenableColumns.DISPLAY_NAME} column from " +
+                            "${uri.forLog()}, only: ${it.columnNames.joinToString()}"
+                    )
+                } else {
+                    val name: String? = it.getString(column)
+                    if (name == null) {
+                        Log.w(LOG_TAG, "getDisplayName: the name from ${uri.forLog()} is null")
+                    } else {
+                        result = name
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "getDisplayName: empty cursor from ${uri.forLog()}")
             }
-        }catch (e : java.lang.Exception){
-            e.printStackTrace()
+        } catch (e: java.lang.Exception) {
+            Log.e(LOG_TAG, "getDisplayName: could not read the answer of ${uri.forLog()}", e)
         }
     }
     return result
@@ -185,7 +233,13 @@
         i.component = ComponentName(pkg, cls)
         startActivity(i)
     } catch (e: Exception) {
-        // Any failure to start pkg/cls, such as a missing component, falls back to this call.
+        // Any failure to start pkg/cls, such as a missing component, is logged and falls back to
+        // enableAppAutoStart.
+        Log.w(
+            LOG_TAG,
+            "launchComponent: could not start $pkg/$cls, falling back to enableAppAutoStart",
+            e
+        )
         AppPreferences(this).enableAppAutoStart()
     }
 }
@@ -213,6 +267,7 @@
 
     val resolveInfoList = pm.queryIntentActivities(intent, 0)
     if (resolveInfoList.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "launchHomeApp: no HOME activity is visible to this app, using goToHomeScreen")
         this?.goToHomeScreen()
         return // No app found to handle HOME intent
     }
@@ -228,14 +283,24 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 this.startActivity(launchIntent)
+                Log.d(LOG_TAG, "launchHomeApp: started ${launchIntent.component?.flattenToShortString()}")
                 // This return leaves launchHomeApp itself, because forEach and runCatching are
                 // inline. After a failure, goToHomeScreen runs and the loop tries the next entry.
                 return
-            }.getOrElse {
+            }.getOrElse { e ->
+                // Logged before goToHomeScreen, so the cause is kept even if that call throws
+                val activityInfo: ActivityInfo? = resolveInfo.activityInfo
+                Log.w(
+                    LOG_TAG,
+                    "launchHomeApp: could not start ${activityInfo?.packageName}/${activityInfo?.name}",
+                    e
+                )
                 // Handle exception if unable to launch the app
                 this.goToHomeScreen()
             }
         }
+    // Only reached when no entry could be started
+    Log.e(LOG_TAG, "launchHomeApp: none of the ${resolveInfoList.size} HOME activities started")
 }
 
 fun dp90ToPx(context: Context?): Int {
@@ -272,9 +337,11 @@
             getSystemService(
                 Context.KEYGUARD_SERVICE
             ) as KeyguardManager
-        // Any exception while fetching or querying the service leaves the result false.
+        // Any exception while fetching or querying the service is logged and leaves the result
+        // false.
         isLocked = keyguardManager.isDeviceLocked
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "isDeviceLocked2: could not query the keyguard, returning false", e)
     }
     return isLocked
 }
